When a row's bookmark icon is tapped, the row is flipped locally and a setBookmark request is sent, but nothing else in the app learns that the bookmark state changed. A screen that lists only bookmarked items cannot drop an unbookmarked row, and a screen cannot refresh a counter or badge, without re-reading the database on its own. Code that builds these click listeners should be able to supply an optional callback. That callback should learn which row changed and its new state. Existing uses that supply nothing must behave exactly as they do today.

Today the click handler reads the stored bookmark state from the AppDatabase singleton for the item at the captured `position`. It then takes one of two near-identical branches. Each branch swaps the icon on `itemHolder.arrowImage`, sets the item's flag, writes 0 or 1 through `saveBookmarkMarked`, builds the setBookmark JSON, and calls `AppUtils.runContentRequestTask`. After that the method simply ends. The new state is known locally at that point, but it goes nowhere. The only way for surrounding code to find out is to query the database again or to inspect the item later, and neither happens at the right moment.

What I want is an optional observer, supplied when the listener is constructed and told once per click. It receives the row index and whether the row is now bookmarked. The adapter creates these listeners with the three-argument constructor (`new BookmarkToggleClickListener(this,i,itemViewHolder)`), so that constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. The field holding the callback is final, like the others, and null means "nobody cares", which is exactly today's behaviour.

For the callback type I define a small nested package-private interface with a single method taking the `int` position and a `boolean` for the new state. I considered reusing `View.OnClickListener`, or passing the item back, but neither carries the state cleanly. The position plus a boolean is enough for a caller to look up the item in `adapter.items` or to call a notify method on its own adapter. Keeping the interface nested and package-private matches the visibility of the class itself.

To report the new state I stop evaluating the database lookup inline in the `if`. Instead I capture it once in a local, `wasBookmarked`, and branch on that. The new state is then simply `!wasBookmarked`. The alternative would be to call the listener inside each branch with a literal `true` or `false`. That would be a third duplicated piece across the two branches, which already repeat the JSON building almost line for line. Notifying once after the `if`/`else` keeps a single call site. It also reads the same decision the branches used, so the reported state cannot drift from what was written to the icon and the database.

The timing matters. I call the callback after `runContentRequestTask` has been handed the item and the JSON. Every use of `adapter.items.get(position)` inside the method has then already happened. If a caller's callback removes that row from `adapter.items`, as a bookmarks-only screen probably would, the method does not touch the list again afterwards, so nothing reads a shifted index. The request has also already been queued with the correct item.

One edge case is the empty `jsonData` when JSON building throws. The code still sends the request in that case, and the icon, the item flag and the stored flag have all been flipped regardless. The callback reports the local state, not the server's answer, so it still fires then. I note that in a comment next to the call so nobody reads it as a confirmation from the server. Reporting the server result would need a hook inside `runContentRequestTask`, which lives elsewhere and is outside the scope of this listener.

Two examples make this concrete. Suppose row 3 holds an item whose cid is stored as bookmarked, and no callback is given. Today the outline icon is shown, the item flag becomes false, 0 is saved, a request with `"bookmark_status":"0"` is sent, and the method returns. With the new code and no callback, exactly the same happens, and the null check skips the notification. Now suppose the same row with a callback supplied. Everything above happens, and then the callback receives position 3 and `false`. For an unbookmarked item at row 0 with a callback, the filled icon appears, 1 is saved and sent, and the callback receives 0 and `true`.

The header comment describes the sequence of flipping and sending, so I extend it with a sentence about the optional callback being told afterwards. The rest of that comment stays accurate. The comment above the branch about status 0 and 1 is still correct because the branches themselves do not change. The protocol body, the "Community.aspx" endpoint and the stored values all stay the same.

A test should construct the listener with a recording callback and click a row whose stored state is bookmarked. It should assert a single call carrying that row's position and `false`, then repeat for an unbookmarked row expecting `true`. A second test should use the three-argument constructor and check that clicking still flips the stored flag and sends the request without throwing. A third should have the callback remove the row from `adapter.items` and confirm the request was still issued for the original item.

@@ -3,7 +3,9 @@
  * current state is read from the AppDatabase singleton, not from the item. The icon, the item's
  * flag and the stored flag are flipped before a setBookmark request is built and handed to
  * AppUtils.runContentRequestTask. The row index is captured at construction, so the listener acts
- * on whatever item sits at that index in adapter.items when clicked.
+ * on whatever item sits at that index in adapter.items when clicked. An optional callback given at
+ * construction is told the row index and the new bookmark state once the request has been handed
+ * off.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 	final ContentListAdapter adapter;
 	private final int position;
 	private final ItemViewHolder itemHolder;
+	// Optional; null when nobody needs to hear about the toggle.
+	private final OnBookmarkToggledListener toggledListener;
 
 	BookmarkToggleClickListener(ContentListAdapter contentListAdapter, int position, ItemViewHolder itemHolder) {
+		this(contentListAdapter, position, itemHolder, null);
+	}
+
+	BookmarkToggleClickListener(ContentListAdapter contentListAdapter, int position, ItemViewHolder itemHolder,
+			OnBookmarkToggledListener toggledListener) {
 		this.adapter = contentListAdapter;
 		this.position = position;
 		this.itemHolder = itemHolder;
+		this.toggledListener = toggledListener;
 	}
 
 	public final void onClick(View v) {
@@ -32,7 +42,8 @@
 		String jsonData = "";
 		// A stored bookmark means this click removes it, so the outline icon is shown and status 0
 		// is saved and sent; otherwise the filled icon is shown and status 1 is used.
-		if (AppDatabase.getInstance().isBookMarked(adapter.items.get(position).getCid())) {
+		final boolean wasBookmarked = AppDatabase.getInstance().isBookMarked(adapter.items.get(position).getCid());
+		if (wasBookmarked) {
 			itemHolder.arrowImage.setImageResource(R.drawable.list_bookmark);
 			adapter.items.get(position).setBookMarked(false);
 			AppDatabase.getInstance().saveBookmarkMarked(adapter.items.get(position).getCid(), 0);
@@ -71,5 +82,19 @@
 			}
 			AppUtils.runContentRequestTask(adapter.items.get(position), adapter.activity, jsonData, "Community.aspx", position);
 		}
+		// Reported after the request is handed off, even if jsonData stayed empty, because the icon,
+		// the item's flag and the stored flag have already been flipped. This is the local state, not
+		// a server confirmation.
+		if (toggledListener != null) {
+			toggledListener.onBookmarkToggled(position, !wasBookmarked);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a bookmark click: the row index the listener was built for and whether
+	 * that row is now bookmarked.
+	 */
+	interface OnBookmarkToggledListener {
+		void onBookmarkToggled(int position, boolean bookmarked);
 	}
 }
